In an icon menu, an icon that arrives without image data is shown as a broken image. An icon whose data fails to parse gets nothing, so the user cannot tell that an icon was meant to be there. Treat both cases alike: an unparsable icon should appear as a broken image wherever its index is known. The other icons must load as they do now.

The loop reads each icon's index inside the try block, builds the graphic item, and enters the icon in the factory table as the last step of that block. An empty bit stream enters the path of BROKEN_IMAGE_DEFAULT, and anything else enters the "iconId" string. If an XmlParserException is raised before that step, control jumps to the catch, which only traces, and only at info level. The index has usually been read by then, but it is a local of the try block, so the catch cannot use it. That icon ends up with no table entry, and menu items that refer to it probably show a blank or whatever the factory does for an unknown index.

Take three icons with indexes 1, 2 and 3, where constructing the graphic item for index 2 throws. Today the table receives entries for 1 and 3 and nothing for 2. With the change, 1 and 3 receive the same kind of id strings as before, and 2 receives the broken-image path. An icon with index 5 and an empty bit stream gets the broken-image path both before and after.

I could add a second table call in the catch, but then the broken-image choice would stand in two places and could drift apart. I prefer to let each icon start out with the broken-image path as its reference, replace that with the id string once real image data is encoded, and make one table call after the try and catch. Both kinds of bad icon then take the same route. I leave the image list alone: a failed icon has no XsiGraphicItem to add, and the broken-image path does not depend on one, as the entry for an empty icon already refers to the path and not to an id.

The edge case is the index itself. If getIndex is what fails, there is no position to mark, and entering the icon under the initial 0 could overwrite a genuine icon 0. A flag set right after the read separates a real 0 from an unread one, and without it the icon is still skipped as today. Another case is two icons sharing an index where the later one fails: the later entry now probably replaces the earlier good one. An empty icon in that position already does the same, and duplicate indexes look like a mistake in the menu data, so I accept that.

The catch comment says a failed icon gets no table entry, so it has to be reworded. The trace text and level stay as they are, and XsiResponse, which constructs this class, is unaffected because the constructor does not change. A test should feed one good, one empty and one unparsable icon and check for an id entry, then two broken-image entries, with the image list holding only the first two. A further case should make the index unreadable and check that nothing is entered for it, in particular not under 0.

@@ -88,9 +88,17 @@
       
       for (int i = 0; i < iconCount; i++)
       {
+        // Declared outside the try block so that an icon that fails to parse can still be entered
+        // in the table. The flag tells a real index 0 from one that was never read.
+        int index = 0;
+        boolean indexRead = false;
+        // Every icon counts as broken until its image data has been encoded.
+        String iconRef = ImageResource.BROKEN_IMAGE_DEFAULT.getPath();
+
         try
         {
-          int index = icons[i].getIndex();        
+          index = icons[i].getIndex();
+          indexRead = true;
           
           XmlGraphicItem graphicItem = new XmlGraphicItem(
                                               icons[i].getWidth(),
@@ -119,26 +127,28 @@
           // icon.
           vec.add(xsiGraphicItem);
           
-          // Icons without image data are shown as broken images.
-          if(cBitStream.equals(""))
+          // Icons without image data stay broken images.
+          if(!cBitStream.equals(""))
           {
-            iconFactory.addIcon2Table(index, ImageResource.BROKEN_IMAGE_DEFAULT.getPath());
+            iconRef = "iconId"+Integer.toString(iconId);
           }
-          else
-          {
-            iconFactory.addIcon2Table(index, "iconId"+Integer.toString(iconId));
-          }
         }
         catch (XmlParserException xpe)
         {
-          // A parse failure skips only that icon, which gets no image and no table entry, and the
-          // loop goes on.
+          // A parse failure affects only that icon, which gets no entry in the image list and stays
+          // a broken image, and the loop goes on.
           if(TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.error("XsiIconMenuResponse",
                                                "XsiIconMenuResponse::processResponse",
                                                new StringBuffer().append("XmlParserException, ")
                                                .append(xpe.toString())
                                                .toString());
+        }
+
+        // An icon whose index could not be read has no place in the table.
+        if(indexRead)
+        {
+          iconFactory.addIcon2Table(index, iconRef);
         }
       }
 
